When a box drops several stacks, the server-wide chat announcement only names the first one. A box that gives "[Diamond x3]" plus two other stacks is announced with the diamonds alone, so other players cannot see what was actually won. The announcement for a multi-item roll should name every dropped stack, each shown and hoverable the way the single stack is today. Servers that prefer the short message need a simple on/off setting that keeps the current first-stack-only behaviour. Single-drop announcements must stay exactly as they are now.

The chat announcement is built at the end of itemsGetCycle, which runs only on the server. The loop drops each rolled stack as an EntityItem at the player and counts them in countLoop. It keeps only the first one, assigning it to the iStack field when countLoop is 1. The announcement then picks "message.getitem" for one drop and "message.getitems" for more. Both branches pass player.getDisplayName() and the result of getChatComponent(), which reads iStack. The comment above that block says so directly: both keys name only the first stack.

So for a roll that produces three stacks, the message key already says "several items" while the item argument shows only one of them. The other two are dropped on the ground but never appear in chat. That is a real gap in what the announcement is for. It exists to show other players what came out of a box, and for multi-item boxes it shows a third of it.

The fix has two parts. First, the drops from one roll must be collected. Second, there must be a way to turn a collection of stacks into one chat component. I will add a local List of ItemStack in itemsGetCycle and fill it in the same loop that spawns the entities, in drop order. I will keep the iStack assignment as it is, because the no-argument getChatComponent is public and reads that field. Something else in the mod might call it. The List import is already there. ArrayList needs a new import, and I will write the type arguments out explicitly rather than use the diamond form, to stay safe on older source levels.

Next, getChatComponent needs to work on any stack, not only the field. I will add an overload that takes an ItemStack and move the existing body into it, replacing each use of iStack with the parameter. That covers the display name, the size, the null check on the item, writing the stack to NBT for the hover, and the rarity colour. The no-argument method then just delegates with iStack. For anyone calling getChatComponent() today, the text, hover and colour stay identical.

On top of that, I will add a second overload that takes a List of stacks. It starts from an empty ChatComponentText and, for each stack, appends the single-stack component as a sibling, with a plain ", " text between entries. The existing code already uses func_150258_a to append text. Appending a whole component uses func_150257_a on IChatComponent, the appendSibling method of the chat library this file already builds on.

The root has no style of its own, so each item component keeps its own hover event and rarity colour. The separators inherit the root's empty style. I am deliberately not reusing the pattern of the existing builder, where the style is set on the outer "[" component and the appended text inherits it. If I did that here, every item would share one colour and one hover.

I considered three ways. The first is to pass each stack as an extra argument to the translation. The lang entries have a fixed number of placeholders, so extra arguments would simply be dropped, or the lang files would have to change in step, and they are saved data I do not want to touch. The second is to send one chat line per stack. That floods the chat on large boxes and repeats the player's name each time. The third is to replace the second argument with a single combined component. That keeps the same key and the same argument positions, so the existing "message.getitems" text still formats. Its wording probably suits a list, but that still has to be checked against the lang files.

The setting will be a public static boolean, announceAllItems, sitting next to the existing public static weight field and following its pattern. It defaults to true, because the wanted outcome is that multi-item rolls list everything. Setting it to false makes the else branch call getChatComponent() exactly as today. It is probably set from wherever weight is configured, but nothing has to change elsewhere for the default to take effect. The main class only constructs the item with new ItemBox() and stores it in a static field, and that still compiles and behaves the same.

The single-drop branch stays untouched. It still uses "message.getitem" with getChatComponent(), and for one stack the joined form would give the same "[Name xN]" text anyway. The surrounding guards stay as they are: chatnotification must be set, countLoop must be above zero, and weight must be below 9. They only decide whether a message goes out, not what it says.

Here is an example. Suppose a box type with chatnotification rolls two stacks, three diamonds and one apple, and weight is below 9. Today countLoop ends at 2, iStack is the diamond stack, and the "message.getitems" message carries "[Diamond x3]" only. With the new lines and announceAllItems true, the second argument becomes "[Diamond x3], [Apple x1]". Each bracketed part carries its own SHOW_ITEM hover and its own rarity colour. With announceAllItems false, the message is again "[Diamond x3]". If the same box rolls only the diamonds, countLoop is 1 and the message is "[Diamond x3]" under either setting, exactly as now.

One thing I gain almost for free concerns the shared state. The iStack field lives on the single shared item instance, as its own comment warns. The list is local to the call, so the multi-stack text is built from this roll's own drops and not from a shared field. The single-stack path still reads iStack, but it is assigned earlier in the same server-side call, so this does not change that behaviour.

The list holds the same stack references that were handed to the EntityItems. The message is built in the same call, right after spawning, before any pickup can change a stack's size, so the sizes shown are the rolled sizes. This is the same assumption the current code makes with iStack.

One weakness stays as it is. In the builder, func_77973_b() is dereferenced to get the display name before the null check on it, so a stack without an item would throw there. That ordering is unchanged from today, and the list overload neither adds nor removes that risk, so I leave it alone rather than widen the change. I will also update the class header comment and the comment above the announcement so they describe the new listing and the setting, instead of saying that every announcement names only the first stack.

A test should check several things about the component from the list overload. For two stacks it should have three siblings: item, separator, item. The separator text should be ", ". Each item sibling should carry its own hover and colour. For a one-element list there should be no separator. With announceAllItems false, the multi-drop message should be identical to the current one. A single-drop roll should produce the same message whatever the setting.

@@ -4,13 +4,15 @@
  * used, the server removes one box, and one key if the type needs a key, then drops random loot at
  * the player and may announce it in chat. The client spawns flame particles, and a sound is
  * played. itemsGetCycle stores the first loot stack in iStack and getChatComponent reads it, so
- * the chat text describes the most recent roll.
+ * the chat text describes the most recent roll. When a roll drops several stacks and
+ * announceAllItems is set, the announcement lists every dropped stack instead of the first only.
  */
 package ru.fenrodex.customboxes.items;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +41,11 @@
 	 */
 	ItemStack iStack =null;	
 	public static int weight;	
+	/**
+	 * When true, the chat announcement for a roll with several drops names every dropped stack.
+	 * When false, it names only the first one, as the single-stack text does.
+	 */
+	public static boolean announceAllItems = true;
 	public ItemBox() {
 		func_77655_b("ItemLootBox");
 	    func_111206_d("CustomBoxes:box");
@@ -120,10 +127,13 @@
 	   */
 	  private void itemsGetCycle(BoxType boxType, World world, EntityPlayer player, ItemStack stack) {
 		  int countLoop =0;
+		  // Every dropped stack in drop order, so the announcement can name them all.
+		  List<ItemStack> dropped = new ArrayList<ItemStack>();
 	      for (ItemStack lootStack : boxType.getRandomItems(world.field_73012_v)) {
               countLoop =countLoop+1;
-              // Only the first stack is kept for the chat message.
+              // The first stack is still kept in iStack for the single-stack chat text.
               if (countLoop==1) iStack = lootStack;
+              dropped.add(lootStack);
               world.func_72838_d(new EntityItem(world, 
 	        	          player.field_70165_t, 
 	        	          player.field_70163_u, 
@@ -131,8 +141,9 @@
 	      }	      
           
 	      // The announcement needs chatnotification, at least one drop and weight below 9. One
-	      // drop uses "message.getitem" and more use "message.getitems", but both name only the
-	      // first stack. The message is sent through the server's player list.
+	      // drop uses "message.getitem" and more use "message.getitems". A single drop names its
+	      // stack; several drops name every stack when announceAllItems is true and only the first
+	      // otherwise. The message is sent through the server's player list.
 	      if (boxType.chatnotification && countLoop > 0)
 	    	  if (weight<9) {
 	    		  if (countLoop==1) {
@@ -140,26 +151,47 @@
 	    					             player.getDisplayName(), getChatComponent()));
 	      			}
 	    		  else {
+	    				  IChatComponent itemsText = announceAllItems ? getChatComponent(dropped) : getChatComponent();
 	    				  MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentTranslation("message.getitems",
-	    					             player.getDisplayName(), getChatComponent()));
+	    					             player.getDisplayName(), itemsText));
 	    			}
 	    	  }    	  
 	      	  
 	}
 	
 	  public IChatComponent getChatComponent(){
+		    return getChatComponent(iStack);
+	  }
+
+	  /**
+	   * Joins the text of every given stack with ", ", e.g. "[Diamond x3], [Apple x1]". Each part
+	   * keeps its own hover and rarity colour, because the outer component carries no style.
+	   */
+	  public IChatComponent getChatComponent(List<ItemStack> stacks){
+		    IChatComponent component = new ChatComponentText("");
+		    for (int i = 0; i < stacks.size(); i++) {
+		    	if (i > 0) component.func_150258_a(", ");
+		    	component.func_150257_a(getChatComponent(stacks.get(i)));
+		    }
+		    return component;
+	  }
+
+	  /**
+	   * Builds the chat text for one stack; the no-argument form passes iStack.
+	   */
+	  public IChatComponent getChatComponent(ItemStack lootStack){
 
 		    // Builds text such as "[Diamond x3]" from the stack's display name and size.
-		    IChatComponent component =new ChatComponentText("[").func_150258_a(iStack.func_77973_b().func_77653_i(iStack)).func_150258_a(" x"+iStack.field_77994_a).func_150258_a("]");
-
-		    if(iStack.func_77973_b() != null) {
+		    IChatComponent component =new ChatComponentText("[").func_150258_a(lootStack.func_77973_b().func_77653_i(lootStack)).func_150258_a(" x"+lootStack.field_77994_a).func_150258_a("]");
+
+		    if(lootStack.func_77973_b() != null) {
 		    	
 		    	// Writes the stack to NBT so the hover shows the item, then tints the text with
 		    	// the rarity's colour.
 		    	NBTTagCompound tag = new NBTTagCompound();
-		    	iStack.func_77955_b(tag);		    	
+		    	lootStack.func_77955_b(tag);
 		        component.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_ITEM, new ChatComponentText(tag.toString())));
-                component.func_150256_b().func_150238_a(iStack.func_77953_t().field_77937_e); // getRarity
+                component.func_150256_b().func_150238_a(lootStack.func_77953_t().field_77937_e); // getRarity
             }
 
 		    return component;
